PreparePdfTask can expose shared reports from a run that failed. If a form has several PDF values and a later one fails to upload or submit, the reports from earlier PDF form controls stay in the task, hasReports() is true, and the caller may hand them on even though the action result says the submission failed. Running the same task again also piles new reports on top of the old ones. Reports should only be visible after a run that completed successfully, and each run should start with no reports.

Right now preparePdfFormValue loops over the form's values. For each non-empty SPdfFormValue with a path, it uploads images and the PDF, submits them, and, if the control is a PdfFormControl, parses the shared reports from the reply. Those reports go straight into the `reports` field and `hasReports` is set to true, inside the loop. A failing reply makes the loop do `throw reply.exception`, and run catches that and records a failed ActionResult. Nothing undoes what the loop already wrote into `reports` and `hasReports`. So the task can report failure and still offer reports.

Take a form with two PDF values. A belongs to a PdfFormControl whose reply carries two reports. B's submit reply has an error. Today A's two reports land in `reports`, `hasReports` becomes true, then B throws and run sets a failed result. A caller that does `task.hasReports() ? task.getReports() : new ArrayList<SharedReport>()` after `task.run()` gets A's two reports next to a failed submission, which is how the form code uses the task. With the new lines it gets an empty list, because `hasReports` stays false.

The second weakness is re-entry. run never clears anything, so running the same instance twice with a fully successful form yields four reports for A instead of two. The field is only ever appended to.

The cause is that the loop publishes results as it goes, while success is only known once the loop ends. The natural fix is to collect into a local list and publish only after preparePdfFormValue has returned without throwing. I am changing preparePdfFormValue to take the list to fill, `collected`. It now returns a boolean that says whether any PdfFormControl reply was parsed, which replaces the direct assignment to `hasReports`. run copies the collected reports into the field and sets `hasReports` from the return value, and only then calls setSuccessfullyFinished(true). At its very start, run clears `reports` and sets `hasReports` to false, so a second run never sees the first run's state. The catch blocks stay as they are, since the reset already happened before the try.

Another option would be to clear `reports` and reset `hasReports` inside each catch block. That works, but it spreads the rule over two handlers and still leaves a window where a half-finished run is observable. Collecting into a local list keeps the field in one of two states: empty or complete. Returning the boolean keeps the current meaning of `hasReports` exactly. It is true whenever a PdfFormControl value was submitted in the run, even if that reply listed zero reports, rather than being derived from whether the list is non-empty. A caller that treats "true with an empty list" differently from "false" keeps that behaviour.

Inside the loop, the local `reports` variable shadows the field, which is why the old code wrote `this.reports.addAll`. Since the field is no longer touched there, I am renaming the local to `replyReports` so the shadowing does not hide a mistake. Setting `report.formId` on each parsed report stays the same. The rest of the loop stays the same too: the placeholder replacement, the upload of the PDF path, the empty formId for non-PdfFormControl values, the throw on `reply.hasError()`, and replacing the path with the parsed URL. So the values a failed run has already changed (paths and field texts) are still left changed. That is outside this fix, and on a retry it is harmless because an "http" path is not uploaded again.

Several comments describe the old behaviour and need updating. The file header says hasReports and getReports expose the reports "after run". The javadoc on `hasReports` says it is set once reports have been added. The method javadoc for preparePdfFormValue does not mention the new parameter or return value. I am rewording all three. I am also adding short javadoc to hasReports() and getReports() so that the "successful run only" rule is stated where callers look. The public signatures of hasReports(), getReports(), needPrepare and the constructor do not change, so the caller compiles as before.

For edge cases: a form with no PDF values, or only empty ones, still returns false from preparePdfFormValue, leaving `hasReports` false and `reports` empty, as today. A successful run with only non-PdfFormControl PDF values also leaves `hasReports` false. If setSuccessfullyFinished itself threw after publishing, the reports would stay. I don't expect that to happen, and publishing just before that call keeps the order simple.

A test should pin down three things. With A succeeding and B failing, after run `hasReports()` is false and `getReports()` is empty, and the action result is unsuccessful. With a fully successful form containing one PdfFormControl whose reply has two reports, `getReports()` has size two and `hasReports()` is true, and calling run a second time still gives size two. With a PdfFormControl reply listing no reports, `hasReports()` is true and the list is empty, matching current semantics.

@@ -2,8 +2,8 @@
  * Readies a form's PDF values before submission. For each non-empty PDF value with a path, it
  * uploads images named inside text fields and the PDF file, submits both to the server, and stores
  * the returned URL on the value. For PDF form controls it also collects the shared reports from
- * the reply, which hasReports and getReports expose after run. Any exception stops the loop, and
- * run turns it into a failed ActionResult.
+ * the reply, which hasReports and getReports expose after a successful run. Any exception stops
+ * the loop, run turns it into a failed ActionResult, and no reports are exposed for that run.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -42,7 +42,8 @@
 class PreparePdfTask extends FormPrepareTask {
 	public static final String TAG = PreparePdfTask.class.getSimpleName();
 	/**
-	 * Set only after reports from a PDF form control's reply have been added.
+	 * Set only after a run has finished successfully and at least one PDF form control's reply
+	 * has been parsed for reports. A failed run leaves it false.
 	 */
 	boolean hasReports = false;
 	boolean hasPreview = false;
@@ -73,8 +74,16 @@
 
 	@Override
 	public void run() {
+		// Results of an earlier run never carry over into this one.
+		hasReports = false;
+		reports.clear();
 		try {
-			preparePdfFormValue();
+			List<SharedReport> collected = new ArrayList<>();
+			boolean collectedFromPdfControl = preparePdfFormValue(collected);
+			// Reports are published only once every value has been submitted, so a failure on a
+			// later value does not leave reports of earlier values behind.
+			reports.addAll(collected);
+			hasReports = collectedFromPdfControl;
 			setSuccessfullyFinished(true);
 		} catch (SnappiiApiException sEx) {
 			Log.e(TAG, sEx.getMessage(), sEx);
@@ -91,11 +100,18 @@
 		}
 	}
 
+	/**
+	 * @return true only if the last run finished successfully and submitted at least one value of
+	 * a PDF form control
+	 */
 	@Override
 	public boolean hasReports() {
 		return hasReports;
 	}
 
+	/**
+	 * @return reports of the last run; empty if that run failed
+	 */
 	@Override
 	public List<SharedReport> getReports() {
 		return reports;
@@ -104,9 +120,12 @@
 	/**
 	 * Creates pdf form
 	 *
+	 * @param collected receives the shared reports of PDF form control replies
+	 * @return true if at least one PDF form control reply was parsed for reports
 	 * @throws Exception
 	 */
-	private void preparePdfFormValue() throws Exception {
+	private boolean preparePdfFormValue(List<SharedReport> collected) throws Exception {
+		boolean fromPdfControl = false;
 		for (SValue value : getFormValue().getValues()) {
 			if (value instanceof SPdfFormValue && !value.isEmpty() && StringUtils.isNotBlank(((SPdfFormValue) value).getPath())) {
 				// Non-greedy, so "a %%x.jpg%% b %%y.png%%" yields two matches, x.jpg and y.png,
@@ -160,15 +179,16 @@
 				pdfValue.setPath(pdfUrl);
 
 				if (SnappiiApplication.getConfig().getControlById(pdfValue.getControlId()) instanceof PdfFormControl) {
-					List<SharedReport> reports = JsonResponseParser.parseShareReportResponse(reply.validResponse);
-					for (SharedReport report : reports) {
+					List<SharedReport> replyReports = JsonResponseParser.parseShareReportResponse(reply.validResponse);
+					for (SharedReport report : replyReports) {
 						report.formId = pdfValue.getControlId();
 					}
-					this.reports.addAll(reports);
-					hasReports = true;
+					collected.addAll(replyReports);
+					fromPdfControl = true;
 				}
 			}
 		}
+		return fromPdfControl;
 	}
 
 	private boolean needToUploadFile(String filePath) {
